A player who has lowered the line count can only get back to all nine lines by tapping the forward button again and again. Holding that button should select all nine lines at once, so that a full bet is quick to restore. Ordinary taps should keep working as they do.

The forward button has only a click listener, which calls onForwardClick. Holding the button therefore does nothing special: when the finger lifts, the platform delivers an ordinary click. The nine-line state already exists in startState, which calls setLinesPosition(4), redraws the lines, fills tv_lines, sets the state of both arrows and passes 9 to casinoMitaViaSlots. That code is mixed with calls that show the overlay, the bet panel, chooseLines and start_text, so the line selection cannot be used on its own.

I want the long press to run exactly the selection part of startState, so I move that part into a private helper that startState also calls. Calling startState from the long press would also work, but it would change the visibility of views that have nothing to do with the line count. Looping over increaseLines would depend on how the presenter steps and on when it stops, which I would have to check. Position 4 already stands for nine lines here, so one call is enough.

Suppose the label shows 3 and the player holds forward. Today the release goes through onForwardClick, which probably advances by a single step. With the change, the presenter is set to position 4, showLines(9) highlights every line, the label is filled with "9" and setLinesAmount(9) updates the bet panel. Forward ends up disabled at half alpha, and back is enabled at full alpha. A short tap on the same button still reaches onForwardClick.

The long-press listener should return true, which consumes the long press so that no ordinary click follows on release; the helper also disables the button, which by itself keeps a click from asking for one more line after the maximum. At nine lines the button is disabled, so the platform does not deliver the long press at all. In startState the helper runs first, which keeps setLinesPosition(4) ahead of the visibility calls. A UI test should hold forward from a lower count and check the label, the amount and both arrows, and also check that no click follows. A second check should confirm that startState still shows start_text and selects nine lines.

@@ -151,11 +151,20 @@
      * enabled at full alpha and forward is disabled at half alpha.
      */
     override fun startState(needAnimation: Boolean) {
-        // The presenter's line position is reset here alongside the views.
-        telvaFenPresenter.setLinesPosition(4)
+        selectAllLines()
         setAlphaViewVisible(true)
         casinoMitaViaSlots.setVisibleOrGone(true)
         chooseLines.setVisibleOrGone(true)
+        start_text.setVisibleOrGone(true)
+    }
+
+    /**
+     * Selects all nine lines without changing which controls are visible; used by startState and
+     * by a long press on the forward button.
+     */
+    private fun selectAllLines() {
+        // The presenter's line position is set here alongside the views.
+        telvaFenPresenter.setLinesPosition(4)
 
         setBackAlpha(1f)
 
@@ -167,8 +176,6 @@
 
         setForwardEnabled(false)
         setBackEnabled(true)
-
-        start_text.setVisibleOrGone(true)
 
         casinoMitaViaSlots.setLinesAmount(9)
     }
@@ -392,6 +399,12 @@
             onForwardClick(it)
         }
 
+        // Returning true consumes the long press, so no ordinary click follows on release.
+        findViewById<Button>(ViewIds.btn_forward).setOnLongClickListener {
+            selectAllLines()
+            true
+        }
+
         findViewById<Button>(ViewIds.btn_back).setOnClickListener {
             onBackClick(it)
         }
